Episode list rows come out up to a pixel short in height and side padding on displays where the dp sizes do not convert to whole pixels, because the fraction is dropped. Sizes should come out at the nearest pixel, so rows match their intended dimensions.

The constructor computes itemHeight and itemPadding by multiplying the display density by 28 and 10 and casting the float product to int. A cast always cuts towards zero, so any fraction is lost, even one just below a full pixel. The comment there states the truncation and illustrates it with density 1.5, where both products are already whole, so the example hides the effect.

At density 2.625 the height product is 73.5, which becomes 73 today and 74 with rounding. The padding product there is 26.25 and gives 26 either way. At density 0.75 the height is exactly 21 in both cases, but the padding of 7.5 drops to 7 today and becomes 8. Density 1.5 keeps its 42 and 15. The error is at most a pixel, but it always goes the same way, and it matters most on low densities, where a pixel is a larger share of the size.

I want both sizes to go through one small private conversion, dpToPx, that uses Math.round. Adding a half before each cast would give the same numbers, but it would repeat the rule in two expressions that already duplicate the density lookup, and it would be easy to forget when a third size appears. I make the helper static and pass it the context, so calling it from the constructor does not depend on which fields are already assigned. The dp values themselves stay 28 and 10.

The comment has to change too, since it promises truncation; density 2.625 is a better example because it shows a product being rounded up and another being rounded down. The constructor signature stays as it is, so PlayerControlPanel, which passes a context, a list and an id, needs nothing new. The visible difference is a row or padding one pixel larger at some densities. A test should pin down 0.75, 1.5 and 2.625, covering exact halves, a small fraction and whole products.

@@ -33,10 +33,10 @@
 		this.episodes = episodes;
 		this.context = context;
 		this.currentId = id;
-		// Sizes are fixed dp values converted to pixels and truncated, e.g. at density 1.5 a row
-		// is 42 px high with 15 px side padding.
-		itemHeight = (int) (context.getResources().getDisplayMetrics().density * 28);
-		itemPadding = (int) (context.getResources().getDisplayMetrics().density * 10);
+		// Sizes are fixed dp values converted to the nearest pixel, e.g. at density 2.625 a row
+		// is 74 px high (from 73.5) with 26 px side padding (from 26.25).
+		itemHeight = dpToPx(context, 28);
+		itemPadding = dpToPx(context, 10);
 	}
 
 	public SportLiveItem getEpisode(int position) {
@@ -93,4 +93,11 @@
 		layout.setTag(episode);
 		return layout;
 	}
+
+	// Converts a dp size to whole pixels at the display density of the given context. The result
+	// is rounded, not truncated, so it is never more than half a pixel off; an exact half goes up.
+	private static int dpToPx(Context context, int dp) {
+		float density = context.getResources().getDisplayMetrics().density;
+		return Math.round(density * dp);
+	}
 }
